A selection field can only be deserialized when its JSON value is itself the list of choices. If the value is an object that holds the list under one of its keys, with the add-choices flag possibly beside it, the choices cannot be picked out and that flag is ignored. Whoever configures the deserializer should be able to say which key holds the choices. A plain list must still be accepted in that case, a missing or null list should mean no choices, and a flag next to the list should be honoured. Fields configured as today must behave exactly as before.

Today fromJson hands fieldJson straight to JacksonHelper.readListValue with SelectionChoice as the element type, so the whole field value has to be the list. The flag comes from a different node: getBoolean looks up "canAddChoice" on the json given to the constructor and falls back to the builder's canAddChoices. Nothing in the builder describes the shape of the value, so a field that wraps its choices in an object has no way through this class.

Take a fieldJson of {"choices": [A, B], "canAddChoice": true}, where A and B are choice objects, a constructor json without a "canAddChoice" key, and a builder left at its default of false. The present lines pass the whole object to readListValue, which is asked for a list and probably fails; I still have to check how it reports that. The flag resolves to false, although the value says true, because fieldJson is never consulted for it. With the key set to "choices", the new lines pass only the [A, B] array to readListValue and read the flag from the wrapper, which gives true.

I want the key to be an option on the builder, next to canAddChoices, because that is already where a caller adjusts how this deserializer reads its input. The alternative is to guess: when fieldJson is an object, look for the first array in it or try a fixed key name. That would quietly change what happens to malformed values for every existing field, and it would pick the wrong array as soon as a wrapper holds two. An explicit key leaves the default path alone, since a null key returns fieldJson unchanged and keeps json as the source of the flag.

Once a key is set, I still accept a value that is already an array. The same field may arrive wrapped from one endpoint and bare from another, and an array cannot be confused with a wrapper, so there is no ambiguity to resolve. For a fieldJson of [A, B] and a constructor json with "canAddChoice" set to true, both the present and the new lines read the choices from the array and the flag from json, whether or not a key is configured.

An absent key and an explicit null both mean that there are no choices. I use path rather than get on the node, because path returns a missing node instead of a Kotlin null, and it also copes with a field value that is itself JSON null. In those cases readListValue receives an empty array node, so the choices still go through the same conversion. If the key holds something that is neither null nor an array, I pass it on as it is. Replacing it with an empty list would hide a real mistake in the data.

The flag needs an order of precedence, because it can now appear in two nodes. The constructor's json wins when it has a non-null "canAddChoice", since that is the established place. The wrapper is consulted only when a key is configured and json says nothing, and the builder value remains the final fallback. I choose the node first and then make one getBoolean call, so the conversion of the value to a boolean stays in JacksonHelper. The key name is now needed for more than one lookup, so it becomes a private constant.

SelectionDetailsRequester starts from builder(selectionChoicesViewDependenciesHolder), and that entry point keeps its signature. The constructor is public too, so its new parameter goes last with a null default, and @JvmOverloads keeps the six-argument form available to Java code. The comments that say the flag never comes from fieldJson stop being true in general, so they need rewording along with the behaviour.

Tests should pin down the unconfigured case first: a bare list, with the flag taken from json or from the builder. With a key set, they should cover the wrapped list, the bare list, the absent key and the null value. For the flag, the most useful case has false in json and true in the wrapper, which must give false. Another case with the flag in neither node should return the builder's value.

@@ -1,8 +1,9 @@
 /*
  * Turns a field's JSON into a SelectionChoicesField builder. The deserializer Builder carries a
  * default add-choices flag and the shared dependencies holder into the deserializer. fromJson then
- * produces a field builder whose choice list is read from fieldJson and whose add flag is read
- * from the constructor's json node.
+ * produces a field builder whose choice list is read from fieldJson, or from a configured key
+ * inside it, and whose add flag is read from the constructor's json node or, when such a key is
+ * configured, from beside the list.
  */
 package com.mirerex.selections.details
 
@@ -11,14 +12,16 @@
 import com.mirerex.dynamicFields2.field.deserializer.JacksonFieldDeserializerBuilder
 import com.mirerex.dynamicFields2.validation.FieldValidationManager
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 
-class SelectionChoicesFieldDeserializer(
+class SelectionChoicesFieldDeserializer @JvmOverloads constructor(
     jsonKey: String,
     jsonKeyOverride: String?,
     title: String?,
     json: JsonNode,
     private val canAddChoices: Boolean,
-    private val dependenciesHolder: SelectionChoicesViewDependenciesHolder
+    private val dependenciesHolder: SelectionChoicesViewDependenciesHolder,
+    private val choicesKey: String? = null
 ): JacksonFieldDeserializer<SelectionChoicesField, SelectionChoicesField.Builder>(jsonKey, jsonKeyOverride, title, json) {
     /**
      * Its canAddChoices value becomes the fallback used in fromJson when the JSON supplies no flag
@@ -26,6 +29,7 @@
      */
     class Builder(private val dependenciesHolder: SelectionChoicesViewDependenciesHolder): JacksonFieldDeserializerBuilder<Builder, SelectionChoicesField, SelectionChoicesFieldDeserializer>() {
         private var canAddChoices = false
+        private var choicesKey: String? = null
 
         override fun build(
             jsonKey: String,
@@ -39,11 +43,18 @@
                 title,
                 json,
                 canAddChoices,
-                dependenciesHolder
+                dependenciesHolder,
+                choicesKey
             )
         }
 
         fun canAddChoices(canAddChoices: Boolean) = apply { this.canAddChoices = canAddChoices }
+
+        /**
+         * Names the key that holds the choices when the field value is an object wrapping the list.
+         * A field value that is a plain list is still accepted.
+         */
+        fun choicesKey(choicesKey: String) = apply { this.choicesKey = choicesKey }
     }
 
     override fun fromJson(
@@ -51,20 +62,44 @@
         fieldMetadata: JsonNode?,
         validationManager: FieldValidationManager?
     ): SelectionChoicesField.Builder {
-        // Reads the flag from the "canAddChoice" key of the json passed at construction, not from
-        // fieldJson, with the builder value as the fallback argument. For example,
-        // builder(holder).canAddChoices(true) with no such key gives true. The choices come from
-        // fieldJson read as a list of SelectionChoice.
+        // The builder value is the fallback argument for the flag. For example,
+        // builder(holder).canAddChoices(true) with no "canAddChoice" key gives true.
         return SelectionChoicesField.builder(dependenciesHolder)
             .canAddChoices(
-                JacksonHelper.getBoolean(json, "canAddChoice", canAddChoices)
+                JacksonHelper.getBoolean(findFlagJson(fieldJson), CAN_ADD_CHOICE_KEY, canAddChoices)
             )
             .selectionChoices(
-                JacksonHelper.readListValue(fieldJson, SelectionChoice::class.java)
+                JacksonHelper.readListValue(findChoicesJson(fieldJson), SelectionChoice::class.java)
             )
     }
 
+    /**
+     * The json passed at construction takes precedence. fieldJson is used only when a choicesKey is
+     * configured and it alone supplies the flag.
+     */
+    private fun findFlagJson(fieldJson: JsonNode): JsonNode {
+        val onlyInFieldJson = !json.hasNonNull(CAN_ADD_CHOICE_KEY) && fieldJson.hasNonNull(CAN_ADD_CHOICE_KEY)
+        return if (choicesKey != null && onlyInFieldJson) fieldJson else json
+    }
+
+    /**
+     * An absent or null value under choicesKey means that there are no choices.
+     */
+    private fun findChoicesJson(fieldJson: JsonNode): JsonNode {
+        if (choicesKey == null || fieldJson.isArray) {
+            return fieldJson
+        }
+        val choicesJson = fieldJson.path(choicesKey)
+        return if (choicesJson.isMissingNode || choicesJson.isNull) {
+            JsonNodeFactory.instance.arrayNode()
+        } else {
+            choicesJson
+        }
+    }
+
     companion object {
+        private const val CAN_ADD_CHOICE_KEY = "canAddChoice"
+
         @JvmStatic
         fun builder(dependenciesHolder: SelectionChoicesViewDependenciesHolder) = Builder(dependenciesHolder)
     }
